The scene estimate list resets to the top every time a battery broadcast arrives, because each one throws away the rows and installs a brand-new adapter. Battery broadcasts come often, so a user scrolling the list is interrupted again and again. The estimates also go stale: a save mode, radio or brightness change made on another screen is only reflected after the next battery broadcast, while the receiver keeps recomputing for a screen nobody sees. The list should keep its rows and scroll position, update only the times, refresh on return, and stay idle while hidden.

Today the receiver's onReceive stores the level and calls createListItem, which assigns a fresh ArrayList of five fresh maps to mListItem. The receiver then builds a new SimpleAdapter over that list and calls mList.setAdapter. Replacing a ListView's adapter resets the list, so the visible position jumps back to the first row. ACTION_BATTERY_CHANGED is sent for far more than level changes, since temperature and voltage updates count too. On a device that is charging or under load, the list can snap back while the user is reading the lower rows.

Only one of the three values in each row actually varies. The image and the title of every scene are fixed; only "ItemText", the output of mConversion.doubleToTime, depends on the level and the costs. Rebuilding the maps, looking up the title strings again and replacing the adapter on every broadcast is work that exists only because createListItem does two jobs at once. It describes the rows and it computes the costs.

The second weakness is lifecycle. The receiver is registered in batteryLevel from onCreate and removed in onDestroy. While the screen is stopped, for example because the user went to change the save mode, the receiver keeps recomputing. Yet nothing forces a refresh when the user comes back. readSaveMode is only consulted inside createListItem, so the new mode only shows after the next battery broadcast. The same holds for whatever hwPowerProfile.wifiPower, blueToothPower, gpsPower, dataPower and currentScreenPower read, which probably reflect the current radio and screen state.

I am splitting the work into three private methods. createListItem keeps its name but now only builds the five maps with "ItemImage" and "ItemTitle". computeSceneCosts holds the existing cost arithmetic unchanged and returns the five costs in row order. refreshListItem ties them together. It creates the rows on the first call, writes a new "ItemText" into each existing map, and either creates and sets the adapter once or calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so changing the maps in place and notifying is enough for the views to rebind, and the ListView keeps its scroll position.

The images and title resources move into two static arrays, SCENE_IMAGES and SCENE_TITLES, in display order. This removes the five copies of the map-building block. It also makes the row order explicit in one place rather than implied by the order of add calls. computeSceneCosts must return its costs in the same order as those arrays. I am changing the comment that said "the order of the adds below fixes the row order" to say that instead, so the coupling stays documented.

I considered keeping createListItem as it is and only reusing the adapter via clear and addAll on the list. That still rebuilds every map and re-reads every title on each broadcast, and it leaves the duplication intact. I also considered skipping the refresh when the level and save mode are unchanged. I rejected that because the costs also depend on the radio and screen powers, which can change without either of those. Recomputing five sums is cheap; resetting the list is what hurts.

For the lifecycle I am moving registration to onResume and unregistration to onPause. Because ACTION_BATTERY_CHANGED is sticky, registering in onResume delivers the current state at once. Every return to the screen therefore triggers refreshListItem, rereads readSaveMode and picks up any change made elsewhere. The comment that explained the sticky behaviour above batteryLevel moves to onResume, where it now applies. The old batteryLevel becomes createBatteryReceiver, which only builds the receiver in onCreate, so mBatInfoReceiver is never null when onResume runs.

onDestroy's unregister has to go. onPause always precedes onDestroy, so unregistering twice would throw IllegalArgumentException. The register and unregister pairs now match one for one because onResume and onPause alternate. The comment that claimed onDestroy balanced the registration would become false, and it disappears with that method.

The file's header comment describes the old flow: onCreate registers the receiver, and each broadcast rebuilds the rows and puts a new SimpleAdapter on the list. I am rewriting it to describe creation in onCreate, registration in onResume, removal in onPause, and the first-broadcast-creates, later-broadcasts-update behaviour. The statement that callbacks run on the main thread after onCreate has set mPowerProfile, mRealCapacity and mList stays true, even more so now that registration happens in onResume. The field comments on mSaveMode and mListItem spoke of "every rebuild" and of mListItem being "replaced by a new list", and I am correcting both.

The adapter is created lazily on the first refresh instead of in onCreate. If it were created in onCreate, the rows would either show no time or a time computed from mRawlevel 0 for a moment. Filling the texts before the first setAdapter means the first frame the user sees has real values.

Take an example with power_radio_active 200 and generalBase 50. Under the present lines callCost is 250, and the row shows doubleToTime(mRealCapacity, level, 250). Under the new lines computeSceneCosts returns 250 as the first element, and refreshListItem passes the same three arguments to doubleToTime. The calling row shows the identical text, and it is still the first row, with the same image and title.

Now take a user who scrolls to the music row, and a battery broadcast whose level is unchanged. Today mList.setAdapter runs with a new adapter and the list returns to the calling row. With the new lines the same five maps get their "ItemText" rewritten and the adapter is notified, so the music row stays in view.

A second example: the save mode is 1 and the user leaves to switch it to 0, then comes back without any level change. Today the rows still use system.base.smart until some later broadcast. With the new lines onResume registers the receiver, the sticky intent arrives, and readSaveMode returns 0. generalBase then uses system.base.normal, and the five times update in place.

Callers are not affected. HwPowerManagerActivity still opens this activity through jumpToTargetActivity, and the test that lists it among target classes still refers to the same public class. No public member changes, the row order and texts stay as they were, and no new imports are needed.

A test should pin down several things. After two battery broadcasts the list view holds the same adapter instance, with five rows in the order calling, internet, video, reading, music. A changed level alters only the "ItemText" values. Pausing unregisters the receiver and resuming delivers a refresh. Destroying after a pause must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows five usage scenes (calling, browsing, video, reading, music), each with a figure computed
  * from the battery level and a summed power draw. onCreate reads the battery capacity from
- * PowerProfile, derives mRealCapacity through HwPowerProfile and registers a battery-changed
- * receiver. Each broadcast stores the level, rebuilds the rows in createListItem and puts a new
- * SimpleAdapter on the list view. The receiver is registered with no handler, so its callbacks run
- * on the main thread after onCreate returns, when mPowerProfile, mRealCapacity and mList are
- * already set.
+ * PowerProfile, derives mRealCapacity through HwPowerProfile and creates a battery-changed
+ * receiver, which is registered in onResume and unregistered in onPause. Each broadcast stores the
+ * level and refreshes the rows: the rows and their SimpleAdapter are created on the first
+ * broadcast, and later ones only replace the times and notify the adapter. The receiver is
+ * registered with no handler, so its callbacks run on the main thread after onCreate returns, when
+ * mPowerProfile, mRealCapacity and mList are already set.
  */
 package com.huawei.android.hwpowermanager;
 
@@ -30,6 +31,15 @@
 import java.util.HashMap;
 
 public class PowerSavingModeActivity extends Activity {
+    /** Row images in display order: calling, internet, video, reading, music. */
+    private static final int[] SCENE_IMAGES = {
+            R.drawable.call, R.drawable.internet, R.drawable.camera, R.drawable.note,
+            R.drawable.music };
+    /** Row titles, in the same order as SCENE_IMAGES. */
+    private static final int[] SCENE_TITLES = {
+            R.string.scene_calling, R.string.scene_Surfacing_internet,
+            R.string.scene_watching_moving, R.string.scene_reading_book,
+            R.string.scene_playing_music };
     private PowerProfile mPowerProfile;
     private SimpleAdapter mListItemAdapter = null;
     private ListView mList;
@@ -41,13 +51,14 @@
     private Conversion mConversion;
     private BroadcastReceiver mBatInfoReceiver;
     /**
-     * Overwritten on every rebuild by ChangeMode.readSaveMode and used only to choose the system
+     * Overwritten on every refresh by ChangeMode.readSaveMode and used only to choose the system
      * base key.
      */
     private int mSaveMode = 1;
     /**
-     * Replaced by a new list on every rebuild; each map's keys match the adapter's from array, so
-     * each value lands in the view with the same index in the to array.
+     * Built once on the first refresh; later refreshes only replace each map's "ItemText" value.
+     * Each map's keys match the adapter's from array, so each value lands in the view with the
+     * same index in the to array.
      */
     private ArrayList<HashMap<String, Object>> mListItem;
     private double mSaveModeSystemBase = 0;
@@ -69,48 +80,79 @@
         Log.i("PowerSavingModeActivity", "BatteryCapacity:" + mBatteryCapacity
                 + ", real capacity:" + mRealCapacity);
         mList = (ListView) findViewById(R.id.scene_consume_listview);
-        batteryLevel(this);
-    }
-    /**
-     * ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery state is delivered
-     * right after registration and the list fills without waiting for the level to change.
-     */
-    private void batteryLevel(Context context) {
+        createBatteryReceiver();
+    }
+    private void createBatteryReceiver() {
         mBatInfoReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                     mRawlevel = intent.getIntExtra("level", 0);
-                    createListItem();
-                    // A new adapter is built because createListItem has just replaced mListItem,
-                    // and the old adapter still holds the previous list.
-                    mListItemAdapter = new SimpleAdapter(PowerSavingModeActivity.this, mListItem,
-                           R.layout.power_scene_list, new String[] { "ItemImage",
-                                    "ItemText", "ItemTitle" },
-                            new int[] { R.id.scene_imageview, R.id.scene_item_textview,
-                                    R.id.scene_title_textview });
-                    mList.setAdapter(mListItemAdapter);
+                    refreshListItem();
                 }
             }
         };
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery state is delivered
+        // right after registration. Every return to this screen therefore refreshes the list and
+        // picks up a save mode or radio change made while it was hidden.
         IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(mBatInfoReceiver, batteryLevelFilter);
     }
     @Override
-    protected void onDestroy() {
-        // Unregistering here balances the registration in batteryLevel so the receiver does not
-        // outlive the activity.
-        if (mBatInfoReceiver != null) {
-            unregisterReceiver(mBatInfoReceiver);
-        }
-        super.onDestroy();
-    }
-    /**
-     * Each scene's cost is the sum of its own components plus generalBase, and doubleToTime turns
-     * capacity, level and cost into the row's text; with power_radio_active 200 and generalBase
-     * 50, callCost is 250.
+    protected void onPause() {
+        // Unregistering here balances the registration in onResume, so no refresh runs while the
+        // list cannot be seen.
+        unregisterReceiver(mBatInfoReceiver);
+        super.onPause();
+    }
+    /**
+     * Recomputes the five scene costs and stores the new times in the existing rows. The rows and
+     * the adapter are created on the first call only; later calls update the list in place and
+     * notify the adapter, so the list keeps its scroll position.
+     */
+    private void refreshListItem() {
+        double[] costs = computeSceneCosts();
+        if (mListItem == null) {
+            createListItem();
+        }
+        for (int i = 0; i < costs.length; i++) {
+            mListItem.get(i).put("ItemText",
+                    mConversion.doubleToTime(mRealCapacity, mRawlevel, costs[i]));
+        }
+        if (mListItemAdapter == null) {
+            mListItemAdapter = new SimpleAdapter(this, mListItem,
+                    R.layout.power_scene_list, new String[] { "ItemImage",
+                            "ItemText", "ItemTitle" },
+                    new int[] { R.id.scene_imageview, R.id.scene_item_textview,
+                            R.id.scene_title_textview });
+            mList.setAdapter(mListItemAdapter);
+        } else {
+            mListItemAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Builds the five rows with their fixed image and title; the time is filled in by
+     * refreshListItem.
      */
     private void createListItem() {
+        mListItem = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < SCENE_IMAGES.length; i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("ItemImage", SCENE_IMAGES[i]);
+            map.put("ItemTitle", getResources().getString(SCENE_TITLES[i]));
+            mListItem.add(map);
+        }
+    }
+    /**
+     * Each scene's cost is the sum of its own components plus generalBase, and refreshListItem
+     * passes capacity, level and cost to doubleToTime for the row's text; with power_radio_active
+     * 200 and generalBase 50, callCost is 250.
+     */
+    private double[] computeSceneCosts() {
         ChangeMode changeMode = ChangeMode.getInstance(this);
         mSaveMode = changeMode.readSaveMode();
         HwPowerProfile hwPowerProfile = new HwPowerProfile(getApplicationContext());
@@ -143,44 +185,19 @@
         double power_audio = mPowerProfile.getAveragePower(PowerProfile.POWER_AUDIO);
         double power_wifi_active = mPowerProfile.getAveragePower(PowerProfile.POWER_WIFI_ACTIVE);
         Log.i("HwPowerManager", "special usage, currentScreenPower:" + power_screen + ", generabase:" + generalBase);
-        // The order of the adds below fixes the row order: calling, internet, video, reading,
-        // music.
-        mListItem = new ArrayList<HashMap<String, Object>>();
+        // The costs are returned in row order, matching SCENE_IMAGES and SCENE_TITLES: calling,
+        // internet, video, reading, music.
         // Calling has no screen or CPU term, only the radio plus the shared base.
         double callCost = power_radio_active + generalBase;
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.call);
-        map.put("ItemText", mConversion.doubleToTime(mRealCapacity, mRawlevel, callCost));
-        map.put("ItemTitle", getResources().getString(R.string.scene_calling));
-        mListItem.add(map);
         double internetCost = power_wifi_active + power_screen + generalBase;
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.internet);
-        map.put("ItemText", mConversion.doubleToTime(mRealCapacity, mRawlevel, internetCost));
-        map.put("ItemTitle", getResources().getString(R.string.scene_Surfacing_internet));
-        mListItem.add(map);
         double videoCost = power_video + power_cpu_step1 + power_screen + generalBase;
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.camera);
-        map.put("ItemText", mConversion.doubleToTime(mRealCapacity, mRawlevel, videoCost));
-        map.put("ItemTitle", getResources().getString(R.string.scene_watching_moving));
-        mListItem.add(map);
         double readBookCost = power_cpu_step1 + power_screen + generalBase;
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.note);
-        map.put("ItemText", mConversion.doubleToTime(mRealCapacity, mRawlevel, readBookCost));
-        map.put("ItemTitle", getResources().getString(R.string.scene_reading_book));
-        mListItem.add(map);
         // Music leaves out the screen term, so it usually yields the smallest cost of the five.
         double musicCost = power_cpu_step0 + power_audio + generalBase;
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.music);
-        map.put("ItemText", mConversion.doubleToTime(mRealCapacity, mRawlevel, musicCost));
-        map.put("ItemTitle", getResources().getString(R.string.scene_playing_music));
-        mListItem.add(map);
         Log.i("HwPowerManager", "callCost:" + callCost + ", internetCost:" + internetCost
                 + ", videoCost:" + videoCost + ", readBootCost:" + readBookCost + ", musicCost:"
                 + musicCost);
+        return new double[] { callCost, internetCost, videoCost, readBookCost, musicCost };
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
